The tracker only knows one thing about a tracked device: that it is out of range. Once a device drifts past its configured distance, the user gets an alert every few seconds. When it comes back, nothing is said. Nothing can tell whether the alarm is still active.

We want a one-time notification when a device that was out of range returns. A small margin inside the threshold should keep GPS jitter at the edge from flapping between "out" and "back". The app should be able to ask whether a device is currently out of range. A fresh breach after a return should alert straight away. Disabling or removing a device should end any breach quietly.

Today checkDistance works out the distance between the device's last known position and mCurrentLocation. It reads the throttle time from notificationTimes. It posts DeviceBeyondLimitEvent only when distance >= metros and either no alert has been sent or more than NOTIFICATION_PERIOD milliseconds have passed. When the distance is below the threshold, the method does nothing at all. There is no memory of whether the previous check found the device out of range. So the program cannot tell a device that has just come back from one that was never away. Any UI that raised an alarm on the beyond event has no signal to clear it.

The cause is that the only per-device state is a timestamp. notificationTimes answers "when did I last shout about this device". It does not answer "is this device out of range right now". A stale entry there could mean a past breach that has since ended, or one that is still going on. To support a return notification I need an explicit per-device flag that is set on a breach and cleared on a return.

I will keep that flag as a Set<String> named beyondLimit, holding the ids of devices the last check found at or past their threshold. A set fits better than a Map<String, Boolean>. The only question asked of it is membership. Set.remove returning true is exactly the "was it out of range until now" test I need to decide whether to post the return event. That lets me post the return event once per breach without a separate lookup. It needs HashSet and Set imports next to the existing HashMap and Map ones.

The return event itself needs a type subscribers can register for. Since this work stays within the tracker, I will nest a small public static class DeviceWithinLimitEvent carrying the Dispositivo. That mirrors how the beyond event is constructed with new DeviceBeyondLimitEvent(dispositivo). Subscribers use the same @Subscribe style as the rest of the program. A nested class means a subscriber refers to it as LocationTracker.DeviceWithinLimitEvent. That is slightly unusual next to the events package, but it keeps the change self-contained.

The obvious way to detect a return is "distance < metros". That invites flapping. A device parked near the edge with position noise of a few metres would cross back and forth on consecutive fixes. With the throttle cleared on each return, that would produce a stream of alternating alerts. I will add hysteresis: a return counts only when the distance falls below metros * RETURN_RATIO, with RETURN_RATIO = 0.9. Between 90% and 100% of the threshold the device keeps its current state.

A ratio rather than a fixed number of metres is deliberate. The thresholds come from Constants.PROXIMITY_DISTANCES and probably span a wide range. A fixed margin would be huge for a small threshold and negligible for a large one. A proportional band scales with whatever the user picked. I make it a public constant, like NOTIFICATION_PERIOD, so tests and callers can refer to it.

Take a concrete case with a threshold of 500 metres. Suppose a device is first seen at 520 m with no previous alert. Today that posts the beyond event and stores the time. With the new lines it does the same, and the id also goes into beyondLimit. At 470 m, today nothing happens; with the new lines still nothing happens. 470 is not below 450, so the device stays flagged, and since 470 < 500 no beyond alert repeats. At 440 m, today nothing happens. With the new lines the id is removed from beyondLimit, the throttle entry is cleared, and DeviceWithinLimitEvent is posted once. A further fix at 430 m posts nothing, because remove now returns false.

The throttle keeps its meaning while the device stays out. The existing worked example in the comment still holds. With lastTime 10000 and now 16000 the gap of 6000 is not above 7000, so nothing is posted. At 17001 the event goes out and 17001 is stored. I restructure the condition into an outer distance >= metros branch and an inner time check, so that the flag is set on every out-of-range check, not only on the ones that pass the throttle. The visible behaviour of the beyond alerts is unchanged. They fire exactly when they did before, with one exception described next.

That exception is deliberate. On a return I remove the device's entry from notificationTimes. Without that, a device that leaves, returns and leaves again within seven seconds would have its second breach swallowed by the throttle. The user would have been told it came back and then not told it left again, which is worse than today. The hysteresis band is what makes clearing safe: to cause a fresh immediate alert the device has to move by at least a tenth of the threshold. Jitter at the edge does not do that.

Disabling is the next edge case. The comment in checkDistance says an index of 0 or less disables alerts for that device. If a device is out of range and the user sets its index to 0, it would otherwise sit in beyondLimit forever, and isBeyondLimit would keep reporting a breach no check will ever end. I add an else branch to the distanceId>0 test that drops the id from beyondLimit and from notificationTimes without posting anything. Turning alerts off is not the device coming back, so a return event there would be misleading. Re-enabling later starts from a clean slate and alerts at once on the first breach.

deregisterDevice already clears the throttle time so that a re-registration alerts immediately. It must also drop the id from beyondLimit for the same reason, or a re-registered device would start life flagged as out of range. I extend its comment to say so. The header comment also has to be mended. It describes only the beyond event and says alerts are throttled to one per NOTIFICATION_PERIOD. It should now mention the return event, the RETURN_RATIO band, and that a return resets the throttle.

For the query, I add isBeyondLimit(Dispositivo). It follows the shape of isTracking: it returns false for a null device and otherwise checks membership by id. Unlike isTracking, I make it synchronized, because beyondLimit is a plain HashSet mutated inside the synchronized checkDistance. The repository and location events are delivered on the main thread, but registerDevice and deregisterDevice are public and could be called from elsewhere. Reading under the same lock costs nothing. Nothing else changes for existing callers. The constructor signature used by the module and the tracker instance handed to the fragment injector stay the same, and getTrackingDistance is untouched.

A device whose position is unknown (dispositivo or posicion null) is left in whatever state it had. The inner block is skipped as before. That seems right: a missing fix is not evidence that it came back.

A test should pin down several things using a fake bus and a repository that returns chosen positions. A device at threshold+20 m yields exactly one beyond event and isBeyondLimit true. Moving it to 95% of the threshold yields no event and isBeyondLimit stays true. Moving it to 85% yields exactly one within event and isBeyondLimit false, and a second fix there yields nothing. Moving out again right after the return alerts immediately despite being inside NOTIFICATION_PERIOD. Setting the stored index to 0 while out of range clears the flag and posts nothing. Deregistering clears it too. The existing throttle case, two breaches 6000 ms apart giving one alert, must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Watches tracked devices and posts DeviceBeyondLimitEvent when one is at least its configured
- * distance away from the user's own location. The set of tracked devices lives in api.distancias,
+ * distance away from the user's own location, and DeviceWithinLimitEvent once such a device comes
+ * back closer than RETURN_RATIO of that distance. The set of tracked devices lives in api.distancias,
  * which stores each device's threshold as an index into Constants.PROXIMITY_DISTANCES and is
  * persisted with saveSession. Positions are read from DeviceRepository. Every tracked device is
  * checked on each own-location change or registration, and a single device is checked when the
  * repository reports its update. Alerts for the same device are throttled to one per
- * NOTIFICATION_PERIOD milliseconds.
+ * NOTIFICATION_PERIOD milliseconds while it stays out of range; a return clears the throttle so
+ * the next breach alerts at once.
  */
 package mx.welrivex.pingogps.subsistemas;
 
@@ -13,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.welrivex.pingogps.Constants;
 import mx.welrivex.pingogps.api.Api;
@@ -44,6 +48,20 @@
      * every 7 seconds.
      */
     public static final int NOTIFICATION_PERIOD = 7000;
+
+    /**
+     * Ids of devices whose last check found them at or beyond their threshold. A device leaves
+     * this set only when it comes back under RETURN_RATIO of the threshold, its alerts are
+     * disabled or it is deregistered.
+     */
+    Set<String> beyondLimit = new HashSet<>();
+
+    /**
+     * Fraction of the threshold a device must come back under before it counts as returned. The
+     * band between this and the full threshold keeps position jitter at the edge from flipping
+     * the state on every fix.
+     */
+    public static final double RETURN_RATIO = 0.9;
 
     public LocationTracker(BusProvider busProvider, Api api, DeviceRepository deviceRepository) {
         this.busProvider = busProvider;
@@ -112,30 +130,46 @@
                 // distanceTo returns metres, so the result compares directly with the threshold.
                 float distance = location.distanceTo(mCurrentLocation);
 
-                Long lastTime = this.notificationTimes.get(dispositivoId);
-                Date now = new Date();
-
-                // Example: with lastTime 10000 and now 16000 the gap is 6000, which is not above
-                // 7000, so nothing is posted. At now 17001 the event is posted and 17001 is
-                // stored.
-                if (distance >= metros && (lastTime==null || now.getTime() - lastTime > NOTIFICATION_PERIOD)) {
-                    this.busProvider.post(new DeviceBeyondLimitEvent(dispositivo));
-                    this.notificationTimes.put(dispositivoId, now.getTime());
+                if (distance >= metros) {
+                    this.beyondLimit.add(dispositivoId);
+
+                    Long lastTime = this.notificationTimes.get(dispositivoId);
+                    Date now = new Date();
+
+                    // Example: with lastTime 10000 and now 16000 the gap is 6000, which is not above
+                    // 7000, so nothing is posted. At now 17001 the event is posted and 17001 is
+                    // stored.
+                    if (lastTime==null || now.getTime() - lastTime > NOTIFICATION_PERIOD) {
+                        this.busProvider.post(new DeviceBeyondLimitEvent(dispositivo));
+                        this.notificationTimes.put(dispositivoId, now.getTime());
+                    }
+                } else if (distance < metros * RETURN_RATIO && this.beyondLimit.remove(dispositivoId)) {
+                    // Example: with a 500 m threshold a device seen beyond it counts as back only
+                    // below 450 m; at 470 m it stays flagged and is simply not alerted again.
+                    // Clearing the throttle lets a fresh breach alert at once.
+                    this.notificationTimes.remove(dispositivoId);
+                    this.busProvider.post(new DeviceWithinLimitEvent(dispositivo));
                 }
             }
 
+        } else {
+            // Disabling alerts ends any breach silently; it is not a return.
+            this.beyondLimit.remove(dispositivoId);
+            this.notificationTimes.remove(dispositivoId);
         }
     }
 
     /**
      * Removing the persisted threshold stops checkDistances from visiting the device. Clearing its
-     * throttle time lets a later re-registration alert immediately.
+     * throttle time and out-of-range flag lets a later re-registration start fresh and alert
+     * immediately.
      */
     public synchronized void deregisterDevice(Dispositivo dispositivo)  {
         this.dispositivoMap.remove(dispositivo.id);
         api.distancias.remove(dispositivo.id);
         api.saveSession();
         this.notificationTimes.remove(dispositivo.id);
+        this.beyondLimit.remove(dispositivo.id);
     }
 
     public boolean isTracking(Dispositivo dispositivo) {
@@ -160,5 +194,27 @@
         return Constants.PROXIMITY_DISTANCES[api.distancias.get(dispositivo.id).intValue()];
     }
 
+    /**
+     * Whether the last check found the device at or beyond its threshold and it has not come
+     * back under RETURN_RATIO of that threshold since.
+     */
+    public synchronized boolean isBeyondLimit(Dispositivo dispositivo) {
+        if(dispositivo!=null)
+            return this.beyondLimit.contains(dispositivo.id);
+        return false;
+    }
+
+    /**
+     * Posted once when a device that was beyond its threshold comes back under RETURN_RATIO of
+     * it.
+     */
+    public static class DeviceWithinLimitEvent {
+        public final Dispositivo dispositivo;
+
+        public DeviceWithinLimitEvent(Dispositivo dispositivo) {
+            this.dispositivo = dispositivo;
+        }
+    }
+
 
 };
